If the system kills the app while the camera is open for the registration selfie, the app crashes when the user returns with a successful photo, because the photo's file has been forgotten by then. The selfie just taken should still be used for registration. If its file is really gone, the user should stay on the selfie screen and be able to try again.

The callback for `TakePicture` assumes that `viewModel.file` is still set when a successful result arrives, and it passes `viewModel.file!!` to `ImageOptimizer.optimize`. The file is held only in the view model. That survives a configuration change, but it does not survive the death of the process. The camera is a separate and memory-hungry app, so our process is a likely candidate to be killed while it is in front. Android then recreates the activity and the fragment, delivers the pending result to the callback, and the callback finds a new view model whose `file` is probably null.

Replacing the assertion with a null check would stop the crash, but it would also throw away a good photo and leave the user wondering why nothing happened. The missing information is one path, which fits easily into the fragment's saved state. I therefore write the absolute path in `onSaveInstanceState` and read it back in `onViewCreated`. The result callback only runs once the fragment is started, so the file is back in place before the callback needs it. The registration activity creates the fragment with its no-argument constructor, so the system can recreate it without extra work.

Suppose the camera is writing to `/cache/REG_PHOTO.PNG` when the process dies, and the user then confirms the photo. Under the present lines `success` is true, `viewModel.file` is null and the assertion throws a `NullPointerException`. Under the new lines the saved string `/cache/REG_PHOTO.PNG` becomes a `File` again, the optimizer receives it, and `registerWithPhoto` follows if the optimized file exists. If that path no longer exists on disk, `viewModel.file` stays null, and the callback returns without optimizing or registering anything.

Restoring must not overwrite newer state. After a rotation the view model still holds its file, so a non-null `viewModel.file` wins over the saved path. On a first launch there is no saved bundle, and if no photo was ever started the stored string is null; both cases leave the view model alone. I keep the early return in the callback even with the restore in place, because a deleted file still leads there. What still has to be checked is whether the other registration data in the view model outlives the process. If it does not, `registerWithPhoto` probably runs with incomplete data, but retaking the photo would end in the same call, so restoring the file makes that no worse.

A test should recreate the fragment with a fresh view model and a saved path to an existing file, and assert that `viewModel.file` points to that path. A second case should use a path to a missing file, deliver a successful result, and assert that nothing throws and `registerWithPhoto` is not called. A third should keep a file in the view model and confirm that a different saved path does not replace it.

@@ -24,6 +24,7 @@
 import tech.selrilin.sunrent.ui.base.FragmentBase
 import tech.selrilin.sunrent.utils.ConfigProvider
 import tech.selrilin.sunrent.utils.ImageOptimizer
+import java.io.File
 
 class FragmentSelfie : FragmentBase<FragmentCreateSelfieBinding>(FragmentCreateSelfieBinding::inflate) {
 
@@ -44,9 +45,11 @@
     private val cameraResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                // The non-null assertion relies on openCamera having set file before launching;
-                // the optimizer's returned file replaces it.
-                viewModel.file = ImageOptimizer.optimize(requireContext(), viewModel.file!!)
+                // openCamera sets file before launching, and restorePhotoFile brings it back after
+                // process death. If it is still null, the photo is gone and has to be retaken.
+                val photo = viewModel.file ?: return@registerForActivityResult
+                // The optimizer's returned file replaces the captured one.
+                viewModel.file = ImageOptimizer.optimize(requireContext(), photo)
                 // Registration starts only if the optimized file is actually on disk.
                 if (viewModel.file?.exists() == true) {
                     viewModel.registerWithPhoto()
@@ -56,8 +59,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePhotoFile(savedInstanceState)
         setUi()
         setClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the camera is open, and the view model dies with it.
+        outState.putString(STATE_PHOTO_PATH, viewModel.file?.absolutePath)
+    }
+
+    /**
+     * Must run before the fragment is started, because the camera result is delivered then.
+     */
+    private fun restorePhotoFile(savedInstanceState: Bundle?) {
+        // A file that survived in the view model is newer than the saved path.
+        if (viewModel.file != null) return
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return
+        val photo = File(path)
+        if (photo.exists()) viewModel.file = photo
     }
 
     private fun setUi() {
@@ -103,6 +124,10 @@
          */
         const val REG_PHOTO = "REG_PHOTO.PNG"
         /**
+         * Saved state key for the path of the current photo file.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        /**
          * Keys passed to getTranslate, not display text.
          */
         const val TEXT_TITLE = "3_6-2"
